The screen-off pedometer check dialog does not survive being recreated, for example on rotation or when the activity comes back from the background. The recreated dialog has lost its activity, so it crashes when it registers for screen events. It has also lost the support flag, so it would otherwise jump straight to failure and store "no". A result already on screen is also forgotten.

The dialog should come back as it was. An unfinished test keeps waiting for the screen to turn off, and a finished one shows the same outcome again without storing it a second time.

The dialog relies entirely on setData for its state. That call hands over the PedometerActivity, makes the dialog non-cancelable, fixes the style, starts the pedometer service and records the support flag. PedometerActivity creates the dialog with new PedometerKarmaDialog(), calls setData(this, true) and shows it under TAG. That path works on a fresh start. The trouble starts when the fragment manager rebuilds the dialog by itself. It uses the no-argument constructor and never calls setData. mPedometerActivity is then null and mSupport falls back to false.

From there onCreateView runs straight into setupBroadcastReceiver. That method calls mPedometerActivity.registerReceiver, so the rebuilt dialog fails with a null pointer before the user sees anything. Even without that crash, the outcome would be wrong. mSupport would read false, so onCreateView would call setState(false) and write "no" under KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW, even though the caller had asked for a real test. Rotating the phone in the middle of the test would then record the device as unsupported.

The third gap is the result itself. setState writes the preference and switches the layouts, but nothing remembers which outcome was shown. The bound views are thrown away with the old view hierarchy. So even a working rebuild would bring back mLayoutInit and start waiting for the screen again, although the test had already finished.

Here is the first example. The test is running with support true and the user rotates the device. Today the new instance has mPedometerActivity null and mSupport false, and onCreateView throws inside setupBroadcastReceiver. After the change, onCreate takes the activity from getActivity(), restores mSupport as true, and finds the saved result to be "none". onCreateView then registers a fresh ScreenStateReceiver and leaves the init layout showing. The test simply continues.

Here is the second example. The success layout is already showing and the user rotates. Today this crashes the same way. After the change, the saved result is "success", so onCreateView only reapplies the success image and layouts. It registers no receiver and does not touch the preference, which already says "yes".

I want the fix to stay inside the dialog and keep setData as the one entry point for a fresh dialog. The header comment and the comment on mPedometerActivity say setData is the only source of the activity, so I am rewriting both. They will say the activity can also come from the host, and that the flag and outcome come back from the saved state.

The fragment already knows its host, so when mPedometerActivity is null I fill it from getActivity() in onCreate. Only PedometerActivity shows this dialog, but I still check with instanceof before casting rather than assume. The support flag and the outcome go into the Bundle in onSaveInstanceState and are read back in onCreate, before onCreateView needs them. Passing the flag through fragment arguments would also work, but that would change how setData is used. It would also not cover the outcome, which only becomes known later, so the saved-state bundle fits both.

I store the outcome as an int with three values: none, success and failed. It cannot be a boolean, because "not decided yet" is a real state. It is the state in which the dialog must register the receiver and wait. The constants and bundle keys are private. The only names other code uses are TAG, SERVICE_NAME, setData, the package-visible fields and setState, and all of those stay as they are.

setState keeps its signature, because KarmaStateListener calls it with the result. It now records mResult first and then writes the preference as before. The view updates move into a private helper that only touches the image and the three layouts. The restore path in onCreateView calls that helper, so rebuilding the screen never writes the stored "yes" or "no" a second time. The order inside setState is unchanged apart from the new assignment at the top.

I deliberately leave some parts of setData alone. The support DialogFragment probably saves its own style, theme and cancelable flag across recreation, so setStyle and setCancelable do not need repeating. I also do not restart the pedometer service on restore. ScreenStateReceiver checks SV.getIntentFromId for SERVICE_NAME and reports failure if the service is gone, and that check is what the test measures. Restarting the service silently would hide exactly the failure the dialog is meant to detect.

onDestroyView also needs a small change. Once a result exists, the restore path registers nothing. If the same instance ever builds its view again, the old receiver reference would still be set even though it was already unregistered, and the second unregister would throw. So after unregistering I set mBroadcastReceiver to null. That also matches the existing comment, which says a null value means nothing is left to unregister.

One behaviour differs slightly when support is false. A fresh dialog still shows failure at once and keeps its receiver, as the comment in onCreateView describes, so a later screen report can still overwrite the result. After a recreation, though, the saved "failed" outcome is shown and no receiver is registered. A restored dialog shows what was decided before it was rebuilt, and I think that is the right reading of the wanted outcome. If the failure had been overturned by a success before the rotation, mResult already says success and that is what returns.

A test should recreate PedometerActivity while the dialog is open in the init state. It should then check that the fragment is still found by TAG, that the init layout is visible, and that the preference key has not been written. A second case should drive setState(true) through the listener, recreate the activity, and check that the success layout is visible and the preference still reads "yes". A third case should recreate after a result and then dismiss, to confirm that tearing down a dialog without a receiver does not throw.

@@ -1,7 +1,10 @@
 /*
  * Dialog that tests whether steps keep being counted while the screen is off, shows the device
  * model and OS release, and then displays success or failure. setData must run before the dialog
- * is shown, because it supplies the activity, starts the pedometer service and fixes the style.
+ * is first shown, because it supplies the activity, starts the pedometer service and fixes the
+ * style. When the dialog is recreated without setData, the activity is taken from the host and the
+ * support flag and any outcome already shown are restored from the saved state, so a finished test
+ * is shown again instead of being restarted.
  * onCreateView registers a ScreenStateReceiver whose KarmaStateListener calls setState with the
  * result and unregisters it. If support is false, the failure state is shown at once. setState
  * saves the outcome to preferences as "yes" or "no".
@@ -37,6 +40,12 @@
     public static final String TAG = "pedometer_karma";
     public static final String SERVICE_NAME = "pedometer";
 
+    private static final String STATE_SUPPORT = "pedometer_karma_support";
+    private static final String STATE_RESULT = "pedometer_karma_result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
     @ViewBinding(id = R.id.pedometer_karma_linearlayout_init) private LinearLayout mLayoutInit;
     @ViewBinding(id = R.id.pedometer_karma_linearlayout_success) private LinearLayout mLayoutSuccess;
     @ViewBinding(id = R.id.pedometer_karma_linearlayout_failed) private LinearLayout mLayoutFailed;
@@ -45,8 +54,9 @@
     @ViewBinding(id = R.id.pedometer_karma_imageview) private ImageView mImage;
 
     /**
-     * Set only by setData. It is used to register and unregister the receiver and as the
-     * preferences context, so it must be non-null before onCreateView.
+     * Set by setData, or taken from the host activity in onCreate when the dialog is recreated.
+     * It is used to register and unregister the receiver and as the preferences context, so it
+     * must be non-null before onCreateView.
      */
     PedometerActivity mPedometerActivity;
     /**
@@ -56,6 +66,11 @@
     ScreenStateReceiver mBroadcastReceiver;
     private IntentFilter mIntentFilter;
     private boolean mSupport;
+    /**
+     * Outcome already shown by this dialog, kept across recreation so a finished test is not
+     * restarted and its stored outcome is not written again.
+     */
+    private int mResult = RESULT_NONE;
 
     /**
      * The pass button and the close image both just dismiss; any receiver still registered is
@@ -73,6 +88,20 @@
         dismiss();
     }
 
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (mPedometerActivity == null && getActivity() instanceof PedometerActivity)
+        {
+            mPedometerActivity = (PedometerActivity) getActivity();
+        }
+        if (savedInstanceState != null)
+        {
+            mSupport = savedInstanceState.getBoolean(STATE_SUPPORT, mSupport);
+            mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         getDialog().getWindow().setGravity(Gravity.CENTER);
@@ -82,6 +111,13 @@
 
         mTextVendor.setText(String.format(getString(R.string.pedometer_karma_vendor), Build.MODEL));
         mTextSystem.setText(String.format(getString(R.string.pedometer_karma_system), Build.VERSION.RELEASE));
+        if (mResult != RESULT_NONE)
+        {
+            // The test finished before the dialog was recreated: show the same outcome again without
+            // waiting for the screen or storing the outcome a second time.
+            showState(mResult == RESULT_SUCCESS);
+            return view;
+        }
         setupBroadcastReceiver();
         // Without support the failure state is shown immediately, but the receiver registered just
         // above stays active until it reports or the view is destroyed.
@@ -98,7 +134,15 @@
         if (mBroadcastReceiver != null)
         {
             mPedometerActivity.unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT, mSupport);
+        outState.putInt(STATE_RESULT, mResult);
     }
 
     public void setData(PedometerActivity activity, boolean support)
@@ -116,9 +160,16 @@
 
     final void setState(boolean success)
     {
-        // Stores "yes" or "no" under a fixed key, then updates the bound views, so it may only run
-        // after onCreateView has bound them.
+        // Remembers the outcome for recreation, stores "yes" or "no" under a fixed key, then updates
+        // the bound views, so it may only run after onCreateView has bound them.
+        mResult = success ? RESULT_SUCCESS : RESULT_FAILED;
         PreferenceUtils.set(mPedometerActivity, "KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW", success ? "yes" : "no");
+        showState(success);
+    }
+
+    private void showState(boolean success)
+    {
+        // Only updates the bound views; the stored outcome is left untouched.
         mImage.setImageResource(success ? R.drawable.pedometer_karma_success : R.drawable.pedometer_karma_failed);
         mLayoutInit.setVisibility(View.GONE);
         mLayoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
